Holding the speak button sometimes leaves a recording running. This happens when the touch is cancelled, when the recorder fails to start, or when the screen is paused mid-press. The next press then does nothing, or a broken or stale clip gets sent. Abandoned recordings should be stopped, closed and discarded.

The speak button's touch listener only recognises ACTION_UP and ACTION_DOWN. ACTION_DOWN creates a QHRecorder, starts it and shows the popup. ACTION_UP stops it, closes the popup, sends the returned message and resets qhRecorder to null. A gesture can also end with ACTION_CANCEL, for example when a parent view takes over the touch. That event falls through both branches, so the recorder keeps running and the popup stays up. Because qhRecorder is still non-null, the next ACTION_DOWN skips creating a recorder. The following ACTION_UP then sends a clip that has been recording since the cancelled press.

The catch block on ACTION_DOWN is also wrong in two ways. If the QHRecorder constructor throws, qhRecorder is still null, and the catch itself throws a NullPointerException at qhRecorder.stopRecord(). If startRecord or showPop throws, the recorder is stopped and closed but qhRecorder stays assigned. On the next ACTION_UP, stopRecord runs a second time and whatever it returns is probably sent as a voice message. For example, when startRecord throws, the present code ends the press by calling stopRecord a second time on a failed recording and passing any non-null result to sendChatMessage. With the fix, qhRecorder is null after the catch, so that ACTION_UP does nothing.

I handle ACTION_CANCEL with the same stop and close steps as ACTION_UP, but without sending, because a cancelled gesture is not a deliberate release. It also clears qhRecorder. In the catch, the stop and close calls only run when qhRecorder is non-null, and the field is then cleared. A cancelled or failed attempt therefore never reaches sendChatMessage. I considered routing cancel through the ACTION_UP branch, but that would send audio the user never confirmed.

Pausing the fragment mid-press has the same problem: the recorder and popup outlive the screen. So onPause stops and closes any active recorder and drops it without sending, next to the existing qhSoundPlayer.stop(). I update its comment to match. If a late ACTION_UP arrives after resume, it finds qhRecorder null and does nothing. A test should check three things. A DOWN followed by CANCEL sends nothing, and the next DOWN starts a new recorder. A constructor failure does not crash. DOWN, then onPause, then UP sends nothing.

@@ -691,6 +691,14 @@
                     // Cleared on every ACTION_UP so the next press builds a fresh recorder.
                     qhRecorder=null;
                 }
+                else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+                    //手势被取消，结束录音但不发送
+                    if(qhRecorder!=null){
+                        qhRecorder.stopRecord();
+                        qhRecorder.closePop();
+                    }
+                    qhRecorder=null;
+                }
                 else if(event.getAction()==MotionEvent.ACTION_DOWN){
                     if(qhRecorder==null){
                         try {
@@ -700,8 +708,12 @@
                             qhRecorder.showPop(LayoutInflater.from(getContext()), rootView,0,0, 0);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            qhRecorder.stopRecord();
-                            qhRecorder.closePop();
+                            if(qhRecorder!=null){
+                                qhRecorder.stopRecord();
+                                qhRecorder.closePop();
+                            }
+                            // A recorder that failed to start must not be sent on ACTION_UP.
+                            qhRecorder=null;
                         }
 
                     }
@@ -928,8 +940,8 @@
 
     @Override
     public void onPause() {
-        // Pauses unread polling rather than closing it, closes the animation job, and stops any
-        // playing sound.
+        // Pauses unread polling rather than closing it, closes the animation job, stops any
+        // playing sound, and discards a recording still in progress without sending it.
         super.onPause();
         chatUnreadReciveJob.setPause(true);
 
@@ -939,6 +951,12 @@
         }
 
         qhSoundPlayer.stop();
+
+        if(qhRecorder!=null){
+            qhRecorder.stopRecord();
+            qhRecorder.closePop();
+            qhRecorder=null;
+        }
     }
 
     @Override
